On the employee ranking screen, a chosen begin or end date can only be replaced, never removed. Once a date is picked, the search keeps sending it. A new range that conflicts with the stored one must be entered in a particular order, or the picker refuses it with a toast. The picker also always opens on today rather than on the date already in the field, so small adjustments mean scrolling back every time. Users should be able to clear a single date from its field, and the picker should open on the field's current date.

Today each date field has a click listener that calls mPickerView.show() and then records itself in mCurrentSelectEt. The picker callback reads mCurrentSelectEt to decide whether the picked date is a begin or an end date. It checks the pick against the other stored millis and, if the pick is accepted, writes three things: the field text, the view model millis (setBeginTime or setEndTime), and the yyyy-MM-dd string on the request object. No path ever resets any of those three. The only way to change a date is to pick a new one, and that pick has to pass the strict ordering check.

That ordering check is where the awkwardness shows. Suppose the begin date is 2024-01-10 and the end date is 2024-01-15, and the user now wants 2024-01-20 to 2024-01-25. If they start with the begin field, the callback sees that getEndTime() is non-zero and that the 15th is less than or equal to the 20th. It shows text_date_begin_can_not_more_than_end and stores nothing. They have to know to move the end date first. There is also no way back to "no dates". Once a begin date is stored on the request, the row clicks pass that request to BusinessRankListActivity with the begin date set, even though the list on screen may still be the first load, which was made with only the job code.

The second gap is the picker's starting position. createTimePickerView calls builder.setDate(Calendar.getInstance()) once, and the same mPickerView instance serves both fields. So every time a field is tapped, the wheels start at the moment the picker was built, not at the date the field already shows. Moving a stored 2024-01-10 by a day means scrolling back from today.

I want one small behaviour for each gap. A long press on a date field clears that date completely: the text, the millis and the request string. Opening the picker positions the wheels on the tapped field's stored date, or on the current moment if that field is unset. Both changes serve the same purpose, which is correcting a range without fighting the picker.

For clearing, I use a long press on the field itself rather than a separate clear button. A button would need new views in the layout and new string resources, both outside this class. The fields already have focusableInTouchMode turned off, so a long press has no text selection to compete with, and returning true from the listener consumes it. The clear helper mirrors the accept branch of the callback exactly. For the begin field it empties the text, calls setBeginTime(0L) and sets the request's start time to null; the end field gets the matching calls. Zero is already the "unset" value that isTimeHasSelect and both ordering checks test for, so a cleared date behaves exactly like one that was never picked. Null on the request is probably the same state the request object starts in, since initData sets only the job code. Whether the request serialises a null start time the same as an absent one still has to be checked, but it should match the very first load.

For the picker position, I move the click handling into a helper that takes the target field. It sets mCurrentSelectEt first, then reads the matching millis from the view model. It builds a Calendar from those millis when they are non-zero, or uses Calendar.getInstance() when they are zero. It passes that Calendar to the picker's setDate and only then calls show. Setting mCurrentSelectEt before show rather than after does not change what the callback sees, because the callback runs only after the user confirms a pick. Calling setDate on every opening is simpler than trying to remember which field last moved the wheels. Stored dates were accepted by the picker itself, so they lie before the end bound that setRangDate places at the current moment. Positioning on them should never fall outside the allowed range.

The search icon is unchanged. After a clear, isTimeHasSelect returns false because one of the millis is 0L, and the search shows text_please_select_date as it does today when a date is missing. I do not reload the list on clear. The rows on screen stay as they were until the user searches again, which keeps clearing cheap and avoids a request the user did not ask for.

An example with the new behaviour: begin 2024-01-10 and end 2024-01-15 are stored. A long press on the end field gives an empty end text, getEndTime() of 0 and a null end time on the request. Picking 2024-01-20 as the begin date now passes, because the begin check only applies when the end millis are non-zero. Tapping the end field opens the wheels on today, since its millis are 0. Tapping the begin field instead opens them on 2024-01-20. Under the present code, the same begin pick of the 20th is refused with a toast and the wheels always open on the build-time default.

Several comments become inaccurate or incomplete and need mending. The file header lists the state sharers and should mention the long-press clear and the picker's opening position. The click-listener comment describes the old order of show and target recording. The two refusal comments in the callback should say that the conflicting date can be cleared with a long press. The comment next to setRangDate claims the default selection is now, and that is now only true until the first opening.

Callers are unaffected. SFAIntentBuilder refers to the class only by its class literal, and the test opens the fragment by class and a key. No public or protected member changes signature. The new helpers are private, and the holder and adapter classes are untouched.

A test should pin down three things. A long press on the begin field, after picking a date, empties the field, makes getBeginTime() return 0 and leaves the request's start time null. A search afterwards shows the select-date toast instead of making a request. A conflicting begin date that was refused before is accepted once the end date has been cleared. If the test harness can read the picker's current selection, it should also check that tapping a field with a stored date opens the wheels on that date rather than today.

@@ -4,8 +4,9 @@
  * request carrying only the user's position code. The search icon repeats the request once both
  * dates are picked. Both request paths parse the response's "list" JSON into the view model's list
  * in place and hand that list to the adapter, which binds rows from it and opens a detail screen
- * when a row is tapped. The view model's begin and end millis and its request object are the state
- * shared by the picker, the search and the row clicks.
+ * when a row is tapped. A long press on a date field clears that date, and the picker opens on the
+ * tapped field's stored date. The view model's begin and end millis and its request object are the
+ * state shared by the picker, the clearing, the search and the row clicks.
  */
 package com.zenvarix.ui.employeerank;
 
@@ -142,15 +143,20 @@
         mBeginDateEt = (EditText) findViewById(R.id.employee_rank_list_begin_time_et);
         mEndDateEt = (EditText) findViewById(R.id.employee_rank_list_end_time_et);
 
-        // Each date field opens the same picker and records itself as the target, so the callback
-        // knows which date to set.
-        mBeginDateEt.setOnClickListener(v -> {
-            mPickerView.show();
-            mCurrentSelectEt = mBeginDateEt;
+        // Each date field records itself as the target and opens the same picker on its own stored
+        // date, so the callback knows which date to set.
+        mBeginDateEt.setOnClickListener(v -> showPickerFor(mBeginDateEt));
+        mEndDateEt.setOnClickListener(v -> showPickerFor(mEndDateEt));
+
+        // A long press clears that field's date, so a range can be corrected in any order and a
+        // date can be dropped without picking a new one.
+        mBeginDateEt.setOnLongClickListener(v -> {
+            clearSelectedDate(mBeginDateEt);
+            return true;
         });
-        mEndDateEt.setOnClickListener(v -> {
-            mPickerView.show();
-            mCurrentSelectEt = mEndDateEt;
+        mEndDateEt.setOnLongClickListener(v -> {
+            clearSelectedDate(mEndDateEt);
+            return true;
         });
 
         // Turning off focus in touch mode keeps the keyboard from opening, so a tap only opens the
@@ -214,6 +220,32 @@
         return 0L != mViewModel.getBeginTime() && 0L != mViewModel.getEndTime();
     }
 
+    private void showPickerFor(EditText target) {
+        mCurrentSelectEt = target;
+        // The wheels start on the field's stored date, or on the current moment when the field has
+        // no date yet (0 means unset).
+        long selected = mBeginDateEt.equals(target) ? mViewModel.getBeginTime() : mViewModel.getEndTime();
+        Calendar initial = Calendar.getInstance();
+        if (0L != selected) {
+            initial.setTimeInMillis(selected);
+        }
+        mPickerView.setDate(initial);
+        mPickerView.show();
+    }
+
+    private void clearSelectedDate(EditText target) {
+        // Undoes exactly what the picker callback stores: the text, the millis and the request
+        // string, so the date counts as never picked.
+        target.getText().clear();
+        if (mBeginDateEt.equals(target)) {
+            mViewModel.setBeginTime(0L);
+            mViewModel.getEmployeeRankReqInfo().setStartTime(null);
+        } else {
+            mViewModel.setEndTime(0L);
+            mViewModel.getEmployeeRankReqInfo().setEndTime(null);
+        }
+    }
+
     private TimePickerView createTimePickerView(final String title) {
 
         Date nowDate = new Date();
@@ -228,7 +260,8 @@
             // case is handled as an end date.
             if (mBeginDateEt.equals(mCurrentSelectEt)) {
                 // The begin must be strictly earlier than an end that is already chosen. A begin
-                // equal to or after the end is refused with a toast, and nothing is stored.
+                // equal to or after the end is refused with a toast, and nothing is stored. A long
+                // press on the end field clears the end and lifts this check.
                 if (0L != mViewModel.getEndTime() && mViewModel.getEndTime() <= date.getTime()) {
                     getBaseActivity().showToast(R.string.text_date_begin_can_not_more_than_end);
 
@@ -242,7 +275,7 @@
                 }
             } else {
                 // Mirrors the begin check: an end equal to or before a chosen begin is refused, so
-                // the two dates can never be equal.
+                // the two dates can never be equal. Clearing the begin with a long press lifts it.
                 if (0L != mViewModel.getBeginTime() && mViewModel.getBeginTime() >= date.getTime()) {
                     getBaseActivity().showToast(R.string.text_date_end_can_not_less_than_date);
                 } else {
@@ -256,8 +289,9 @@
 
         Calendar startD = Calendar.getInstance();
         startD.setTime(oneMomthFormNow);
-        // The range passed to the builder has no lower bound and ends at the current moment, and
-        // the default selection is now, so future days cannot be chosen.
+        // The range passed to the builder has no lower bound and ends at the current moment, so
+        // future days cannot be chosen. The builder's default selection is now; showPickerFor
+        // moves it to the tapped field's stored date each time the picker opens.
         Calendar endD = Calendar.getInstance();
         endD.setTime(nowDate);
         //设置日期范围
